The update download dialog leaves no trace in the log. When somebody describes a stuck or vanished download, we cannot tell whether the dialog was shown, whether the user hid it or it went away by other means, or whether the sliding bar meant no progress at all or progress without a fraction. Out-of-range fractions are clamped silently too. Please make the log answer these questions for each version, including roughly how far the download got, without a line for every progress update. What the dialog shows and when it calls its dismiss callback must stay as they are.

The dialog is a function of `versionName`, `progress` and `onDismiss`, and nothing in it writes to the log. That is awkward here because the dialog deliberately merges several states that mean different things. Once they are merged on screen, nobody can separate them afterwards.

The first merge is in `val fraction = progress?.fraction`. The comment above it says that the fraction is null both when `progress` is null and when it carries no fraction, and that either case picks the indeterminate branch. For the user that is right, but for diagnosis it is not. A null `progress` suggests that the download has delivered nothing so far, while a missing fraction probably means that data arrives with an unknown total size.

The second merge is the clamp. According to its comment, a fraction of 1.2 draws a full bar and -0.1 draws an empty one. The drawing is sensible, but a wrong value from the producer then looks like a finished or an unstarted download. The third merge is dismissal: `Dialog` receives `onDismiss` as its `onDismissRequest`, and the Hide button passes the same `onDismiss` as its `onClick`. The caller therefore cannot know which one fired, and should not need to, but the log can record it.

The obvious approach is a `Log` call directly in the composable body, and I reject it. The body can run again for every new `progress` value, so the log would fill with near-identical lines, and writing to it would be a side effect of composition. Keyed effects suit this better. `DisposableEffect` covers the appearance and disappearance of the dialog, and `LaunchedEffect` covers changes of state, so a recomposition with unchanged keys writes nothing.

For progress I want a coarse key instead of the raw fraction. I clamp the fraction to the range 0 to 1, multiply it by 4 and truncate it, which gives a step from 0 to 4. Step 4 is reached only when the fraction is 1 or more. The step alone is not enough as a key, because it is null in both indeterminate cases. I therefore add `progress == null` as a separate key, so that moving from no progress to progress without a fraction still writes its own line. `versionName` is a key as well, so a different version starts afresh.

Take a download that reports 0.10, 0.20, 0.30 and then 1.2, each staying long enough for its effect to run. Today these four values leave no log output at all. With the new effects, 0.10 gives step 0 and writes a debug line with fraction 0.1. The value 0.20 is still step 0 and writes nothing. The value 0.30 gives step 1 and writes a second line, and 1.2 is clamped to step 4 and writes a third. The last value also produces a warning that 1.2 is outside 0..1.

The warning belongs in the `fraction != null` branch, next to the clamp that hides the problem. Its key is the boolean `outOfRange`, not the value, so a producer that keeps sending 1.2, 1.3 and 1.4 causes one warning that names the first of them. If the fraction returns to the valid range and leaves it again, a new warning appears, which is useful information. NaN also counts as out of range, because it fails the comparisons of the range check. I only report such a value and leave the drawing of it alone.

For dismissal I wrap the callback at its two points of use. Each wrapper writes one info line and then calls `onDismiss()` exactly once, so the caller still gets the same call for the same action. I do not want to add a reason parameter to `onDismiss`, because that would change the signature for callers merely to serve the log. The dismiss-request line cannot separate a back press from an outside tap, since `onDismissRequest` carries no such detail, and I accept that.

The shown and closed lines complete the picture. Suppose the user taps Hide and the caller then removes the dialog: today the log is silent, whereas afterwards it has the Hide line followed by the closed line for that version. If the closed line appears with neither dismissal line before it, something other than the user removed the dialog. That could be the caller's own state change or a recreated screen. If `versionName` changes while the dialog is open, the old version gets a closed line and the new one a shown line, which I consider an honest record.

One limit is worth knowing. `LaunchedEffect` starts a coroutine, so if its keys change again before that coroutine runs, the earlier line can be lost. For progress steps this hardly matters, because the later line supersedes the earlier one. For the shown and closed lines it would matter, which is another reason to use `DisposableEffect` there, as its block does not wait for a coroutine.

As for levels, the dialog's lifetime and the dismissals are rare and go out as info, progress steps as debug, and bad fractions as warnings. Every message carries the version name, so lines from two updates can be told apart. I use the platform's `Log` with a tag equal to the composable's name, which is 23 characters long and so fits the tag limit of older Android releases. The header comment should also say what the log records, since it already describes the dialog's behaviour.

A Compose UI test that captures the log could pin this down. It should check that two values in the same quarter write one line, that going from null `progress` to a progress without a fraction writes a second, different line, and that repeated values above 1 write one warning. It should also check that Hide and a dismiss request write different lines and that each calls `onDismiss` once. That last check matters most, because the wrappers are the only place where this work could alter what a caller gets.

@@ -4,9 +4,15 @@
  * bar fills to that share of the track. When progress or its fraction is null, a fixed-width
  * segment slides back and forth instead. Each recomposition with a new progress value redraws the
  * bar and the text. The Hide button and a dismiss request both call the same onDismiss.
+ *
+ * The log records when the dialog appears and goes away, which control asked to hide it, and which
+ * quarter of the download the progress has reached. It also separates a null progress from a
+ * progress without a fraction, since both show the same sliding segment, and it warns about a
+ * fraction outside 0..1.
  */
 package id.qq.magenta.ui.update
 
+import android.util.Log
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -28,6 +34,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,13 +49,56 @@
 import id.qq.magenta.ui.theme.magentaGrey
 import id.qq.magenta.ui.theme.magentaInk
 
+private const val TAG = "UpdateDownloadingDialog"
+
+// The log notes the progress when it enters another of these equal parts of the download, so a
+// fast stream of progress values does not flood it.
+private const val PROGRESS_LOG_STEPS = 4
+
+// Writes the dialog's lifetime and its progress to the log and draws nothing. The work sits in
+// keyed effects, so a recomposition whose keys are unchanged adds no line.
+@Composable
+private fun LogDownloadProgress(versionName: String, progress: UpdateDownloadProgress?) {
+    // A closed line with no dismissal line before it means that something other than the user
+    // took the dialog away.
+    DisposableEffect(versionName) {
+        Log.i(TAG, "Update $versionName: dialog shown")
+        onDispose {
+            Log.i(TAG, "Update $versionName: dialog closed")
+        }
+    }
+
+    val fraction = progress?.fraction
+    // The step runs from 0 to 4, and only a fraction of 1 or more reaches 4. It is null when there
+    // is no fraction.
+    val step = fraction?.let { (it.coerceIn(0f, 1f) * PROGRESS_LOG_STEPS).toInt() }
+    // progress == null is a key of its own, because step is null in both indeterminate cases.
+    LaunchedEffect(versionName, progress == null, step) {
+        when {
+            progress == null ->
+                Log.d(TAG, "Update $versionName: no progress, bar is indeterminate")
+            fraction == null ->
+                Log.d(TAG, "Update $versionName: progress without a fraction, bar is indeterminate")
+            else ->
+                Log.d(TAG, "Update $versionName: fraction $fraction, bar is determinate")
+        }
+    }
+}
+
 @Composable
 fun UpdateDownloadingDialog(
     versionName: String,
     progress: UpdateDownloadProgress?,
     onDismiss: () -> Unit
 ) {
-    Dialog(onDismissRequest = onDismiss) {
+    LogDownloadProgress(versionName, progress)
+    Dialog(
+        onDismissRequest = {
+            // A back press and an outside tap both arrive here and cannot be told apart.
+            Log.i(TAG, "Update $versionName: hidden by a dismiss request")
+            onDismiss()
+        }
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -76,6 +127,14 @@
                 // no fraction, and either case picks the indeterminate branch.
                 val fraction = progress?.fraction
                 if (fraction != null) {
+                    // The clamp below hides a bad value on screen, so the log names the first one
+                    // of each run of them. NaN fails the range check as well.
+                    val outOfRange = fraction !in 0f..1f
+                    LaunchedEffect(versionName, outOfRange) {
+                        if (outOfRange) {
+                            Log.w(TAG, "Update $versionName: fraction $fraction is outside 0..1")
+                        }
+                    }
                     // coerceIn keeps out-of-range values inside the track, so a fraction of 1.2
                     // draws a full bar and -0.1 draws an empty one.
                     Box(
@@ -122,7 +181,13 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
                 // This uses the same callback as a back press or an outside tap, so the caller
                 // handles all three the same way.
-                TextButton(onClick = onDismiss) {
+                // Only the log line differs.
+                TextButton(
+                    onClick = {
+                        Log.i(TAG, "Update $versionName: hidden by the Hide button")
+                        onDismiss()
+                    }
+                ) {
                     Text(text = "Hide")
                 }
             }
